The DirectLiNGAM tests only ever see the x0, x1, x2 chain in one column arrangement, and a constant column only at the far right. With the constant last, dropping it moves no other column, so the test that claims it is put back under its own index would pass even if the index mapping were wrong. We need coverage of the chain in other column arrangements, and of one or more constant columns sitting before real variables, so that links reported against the wrong columns are caught. Existing checks must stay as strict as they are.

The fixture behind the chain tests fixes where every variable lives. `chain` builds each row as `{ x0, x2, x1 }`, or as `{ x0, x2, x1, constant }` when its `Double` argument is not null. The caller can choose the value of the constant, but not its position, and has no say at all in the order of the three variables.

That matters most for `constantColumnIsDroppedThenReinsertedUnderItsOwnIndex`. Its name promises something about index bookkeeping, yet with the constant in column 3 there is nothing to keep track of: once column 3 is gone, the survivors are columns 0, 1 and 2, exactly as before. An implementation that forgot to translate back from the reduced matrix to the original one would still name every variable correctly there.

A worked example shows the gap. Today `chain(0.1)` gives columns x0, x2, x1, constant, and the link from x0 to x1 runs from "0" to "2" whether or not indices are mapped back. If the constant comes first, the columns are constant, x0, x2, x1, and the same link must run from "1" to "3". Code that skipped the mapping would still report "0" to "2", which is wrong, and a check on that arrangement would fail as it should.

The plain chain has a milder form of the same weakness. The arrangement x0, x2, x1 swaps two entries, so the list of what each column stores and the list of where each variable sits are both `{ 0, 2, 1 }`. A mix-up between a permutation and its inverse cannot show up there. Storing x1, x2, x0 tells them apart: the layout is `{ 1, 2, 0 }`, while the true causal order is `{ 2, 0, 1 }`.

I therefore want the fixture to take a layout, one entry per column saying what that column stores: 0, 1 or 2 for a variable, or `CONSTANT`. As varargs it reads well where it is used, with `chain(0, 2, 1)` for the present plain case and `chain(0, 2, 1, CONSTANT)` for the present constant case. Adding just a position for the constant next to the `Double` would be smaller, but it would leave the variables pinned and could not express two constants in one matrix.

The value 0.1 moves into the fixture along with this. The comment in the constant test explains why it is chosen: it is not exact in binary, so a drifting running mean would miss it. That reason holds for every constant column I want to add, so no caller needs to pick another value. `CONSTANT` is 3 because it indexes the slot after x0, x1 and x2 in the small array of row values, and its own comment states that such a column holds 0.1.

The data itself must not move under the existing tests. The generator keeps seed 0 and still draws x0, the noise of x1 and the noise of x2 in that sequence, with layout handled only after the three values exist. So `chain(0, 2, 1)` yields the same numbers in the same places as `chain(null)` does now, and every arrangement is a pure reshuffle of one dataset. A failure in a new case then points at column handling, not at an unlucky sample.

Expected results should come from the layout too, since writing out each key by hand for eight arrangements invites mistakes. `causalOrder` inverts a layout into the columns of x0, x1 and x2, skipping constants. `assertChainLinks` then requires one entry per column, no parent for the root or any constant, and a single parent for the other two, positive from x0 to x1 and negative from x1 to x2. It hands those last two checks to `assertStrongestParent`, which already compares the parent's name and the sign. The two existing tests keep their literal expectations, so they remain an independent anchor if the derived ones are ever wrong.

The plain arrangements are the five that `chainOrderAndStrongestLinksAreRecovered` leaves out, and each pins down both the order and the links. Because the search has random input only through the shared data, I expect relabelling columns to relabel the answer and do nothing else. A tie broken by column position could in principle interfere, but on 500 rows of continuous noise that is improbable.

For constants I choose three layouts: one at the front, one between x0 and x2, and one with constants in columns 0 and 2 together. The last is worth having because a mapping that applies a single fixed shift can survive one constant and still fail on two: x0 has to move by one column, x2 and x1 by two. These cases use the normalized fit, as the present constant test does, because that is where a missed constant hurts.

In those cases I check the links but not `getCausalOrder`. With the constant last, an order in reduced indices and one in original indices look identical, so the present assertion does not settle which one the class promises once a constant comes earlier. That still has to be checked against the class before a test fixes it. For links the intent is clear from the existing test's name. Since several layouts run in one loop, the order and size checks carry the layout in their message, so a failure there says which arrangement broke.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -18,19 +19,25 @@
 
 class DirectLiNGAMTest {
 
+	/** Layout entry of a column that holds 0.1 in every row. */
+	private static final int CONSTANT = 3;
+
 	/**
 	 * 500 rows of the chain x0 -> x1 -> x2 with uniform (non-Gaussian) noise: x1 = 3 x0 + e1 and
-	 * x2 = -x1 + e2. x0 is stored in column 0, x2 in column 1 and x1 in column 2, so the true
-	 * causal order is {0, 2, 1}. When constant is not null, a constant column is added after them.
+	 * x2 = -x1 + e2. The layout says what each column stores: 0, 1 or 2 for x0, x1 or x2, or
+	 * CONSTANT. The rows are the same for every layout, only their columns move.
 	 */
-	private static double[][] chain(Double constant) {
+	private static double[][] chain(int... layout) {
 		Random random = new Random(0);
-		double[][] data = new double[500][];
+		double[][] data = new double[500][layout.length];
 		for (int row = 0; row < data.length; row++) {
 			double x0 = random.nextDouble();
 			double x1 = 3 * x0 + random.nextDouble();
 			double x2 = -x1 + random.nextDouble();
-			data[row] = constant == null ? new double[] { x0, x2, x1 } : new double[] { x0, x2, x1, constant };
+			double[] values = { x0, x1, x2, 0.1 };
+			for (int column = 0; column < layout.length; column++) {
+				data[row][column] = values[layout[column]];
+			}
 		}
 		return data;
 	}
@@ -44,9 +51,33 @@
 		assertEquals(positive, link.getVal() > 0, "sign of " + parent + " -> " + child + ": " + link.getVal());
 	}
 
+	/** The columns that store x0, x1 and x2, which is the true causal order of the layout. */
+	private static int[] causalOrder(int... layout) {
+		int[] order = new int[3];
+		for (int column = 0; column < layout.length; column++) {
+			if (layout[column] != CONSTANT) {
+				order[layout[column]] = column;
+			}
+		}
+		return order;
+	}
+
+	/** One entry per column, where only x1 and x2 have a parent: the variable before them. */
+	private static void assertChainLinks(Map<String, List<SignificantLinks>> links, int... layout) {
+		assertEquals(layout.length, links.size(), "columns of " + Arrays.toString(layout));
+		for (int column = 0; column < layout.length; column++) {
+			if (layout[column] == 0 || layout[column] == CONSTANT) {
+				assertTrue(links.get(String.valueOf(column)).isEmpty(), "column " + column + " has no parent");
+			}
+		}
+		int[] order = causalOrder(layout);
+		assertStrongestParent(links, String.valueOf(order[1]), String.valueOf(order[0]), true);
+		assertStrongestParent(links, String.valueOf(order[2]), String.valueOf(order[1]), false);
+	}
+
 	@Test
 	void chainOrderAndStrongestLinksAreRecovered() throws Exception {
-		DirectLiNGAM lingam = new DirectLiNGAM(chain(null), false, false);
+		DirectLiNGAM lingam = new DirectLiNGAM(chain(0, 2, 1), false, false);
 		Map<String, List<SignificantLinks>> links = lingam.getCausalLinks(1);
 
 		assertArrayEquals(new int[] { 0, 2, 1 }, lingam.getCausalOrder());
@@ -77,7 +108,7 @@
 	void constantColumnIsDroppedThenReinsertedUnderItsOwnIndex() throws Exception {
 		// 0.1 is not exact in binary, so a running mean that drifts would miss the constant and
 		// the normalized fit would fail on it.
-		DirectLiNGAM lingam = new DirectLiNGAM(chain(0.1), true, false);
+		DirectLiNGAM lingam = new DirectLiNGAM(chain(0, 2, 1, CONSTANT), true, false);
 		Map<String, List<SignificantLinks>> links = lingam.getCausalLinks(1);
 
 		assertArrayEquals(new int[] { 0, 2, 1 }, lingam.getCausalOrder());
@@ -85,6 +116,26 @@
 		assertTrue(links.get("3").isEmpty());
 		assertStrongestParent(links, "2", "0", true);
 		assertStrongestParent(links, "1", "2", false);
+	}
+
+	@Test
+	void orderAndLinksFollowTheColumnLayout() throws Exception {
+		int[][] layouts = { { 0, 1, 2 }, { 1, 0, 2 }, { 1, 2, 0 }, { 2, 0, 1 }, { 2, 1, 0 } };
+		for (int[] layout : layouts) {
+			DirectLiNGAM lingam = new DirectLiNGAM(chain(layout), false, false);
+			Map<String, List<SignificantLinks>> links = lingam.getCausalLinks(1);
+			assertArrayEquals(causalOrder(layout), lingam.getCausalOrder(), "order of " + Arrays.toString(layout));
+			assertChainLinks(links, layout);
+		}
+	}
+
+	@Test
+	void constantColumnsBeforeVariablesDoNotShiftTheLinks() throws Exception {
+		// Dropping these constants moves the variables after them, so the links must be mapped back.
+		int[][] layouts = { { CONSTANT, 0, 2, 1 }, { 0, CONSTANT, 2, 1 }, { CONSTANT, 0, CONSTANT, 2, 1 } };
+		for (int[] layout : layouts) {
+			assertChainLinks(new DirectLiNGAM(chain(layout), true, false).getCausalLinks(1), layout);
+		}
 	}
 
 	@Test
